Chat character tags can only be read when both the id and the name are present. A tag that carries just an id makes the whole read fail, even though the id alone identifies it. Callers importing such data should be able to opt into a lenient reader, LENIENT, that uses the id as the name when the name is absent. Default reading and all writing must stay exactly as they are today.

The decoder loops over field indices until it sees -1. It stores id at index 0 and name at index 1 and sets bit 0x01 or 0x02 for each. The mask then goes into the ChatCharacterTag constructor. When name never arrives, the mask is 0x01 and name is null. Elsewhere in the program, ChatCharacterTag reports a missing field against an expected mask of 3 using this serializer's descriptor. So an id-only tag probably ends in a missing-field failure. Today nothing lets a caller accept such input.

One obvious route is to register name as optional in the static block, changing builder.l("name", false) to true. I don't want that. The descriptor is shared by every user of INSTANCE, including the companion and the provider factory. Changing it would change the schema the descriptor describes. It would also still hand a null name to a constructor that expects a full mask, so it fixes nothing by itself. An opt-in second instance keeps INSTANCE and the descriptor untouched. So I add a boolean field set through a private constructor. I also keep a public no-argument constructor that delegates with false, so the class stays constructible the way it is now. LENIENT reuses the same static descriptor. Only its decoding differs, and a() and d() do not look at the flag.

The fallback runs after the loop and after compositeReader.m, just before the constructor call. It only fires when the flag is set and the mask is exactly 0x01, meaning id was read and name was not. Then it copies id into name and sets 0x02. If id is also missing, or only name is missing its partner, the mask is passed on unchanged, and the constructor reports the gap as it does today. The default branch for unexpected indices still returns null before reaching this code, so it is unaffected. The comment at the start of c says that name "stays null" when it never arrives. That is no longer the whole story, so I reword it to describe what the loop leaves and point to the fallback.

Here are two inputs. An encoded tag with only id "t1" decodes under INSTANCE to mask 0x01 with a null name, now and afterwards. Under LENIENT it decodes to mask 0x03 with id "t1" and name "t1". A tag with only name "x" gives mask 0x02 under both instances, so the missing id is still reported. A full tag gives mask 0x03 with its own name under both, and the fallback never overwrites a name that was read.

A test should decode an id-only input through both instances. INSTANCE should still fail. LENIENT should yield a tag whose name equals its id. The test should also check that a name-only input fails under LENIENT, and that encoding a LENIENT-decoded tag writes both fields with the copied name.

@@ -14,9 +14,25 @@
     /**
      * Declared before the static block so it is already set when passed to ut.d1_2.
      */
-    public static final ChatCharacterTagSerializer INSTANCE = new ChatCharacterTagSerializer();
+    public static final ChatCharacterTagSerializer INSTANCE = new ChatCharacterTagSerializer(false);
+
+    /**
+     * Reads tags that carry only an id: a missing name falls back to the id instead of failing.
+     * Writing and the descriptor are the same as for INSTANCE.
+     */
+    public static final ChatCharacterTagSerializer LENIENT = new ChatCharacterTagSerializer(true);
 
     private static final st.i_2 descriptor;
+
+    private final boolean nameFallsBackToId;
+
+    public ChatCharacterTagSerializer() {
+        this(false);
+    }
+
+    private ChatCharacterTagSerializer(boolean nameFallsBackToId) {
+        this.nameFallsBackToId = nameFallsBackToId;
+    }
 
     static {
         ut.d1_2 builder = new ut.d1_2(
@@ -37,8 +53,8 @@
         String id = null;
         String name = null;
 
-        // Reading both fields gives 0x03; if name never arrives the mask is 0x01 and name stays
-        // null.
+        // Reading both fields gives 0x03; if name never arrives the loop leaves the mask at 0x01
+        // and name null, which only the LENIENT fallback below fills in.
         int bitMask = 0;
         boolean index = true;
         while (index) {
@@ -64,6 +80,11 @@
         }
 
         compositeReader.m(descriptor);
+        // Only when an id was read and the name was not; any other gap is passed on as read.
+        if (nameFallsBackToId && (bitMask & 0x03) == 0x01) {
+            name = id;
+            bitMask |= 0x02;
+        }
         return new ChatCharacterTag(id, bitMask, name);
     }
 
